The order query screen loads its orders when its view is created and afterwards only when the user pulls the list. Someone who leaves the app or turns the screen off and comes back later still sees the old rows, with nothing to say they may be out of date. For trading orders that is misleading.

When the user returns to this screen and the last request began a minute or more ago, or none has been sent yet, it should load the first page again by itself. Quick returns should send nothing, and returning while offline should show no extra message.

Today there are two triggers for a request. The view creation code sets pageIndex to 0 and calls loadPage with the pre-incremented value, so it asks for page 1, and OrderRefreshListener calls loadPage with an advanced pageIndex when the user pulls. Nothing reacts to the fragment merely coming back to the foreground. If the view survives while the activity is paused, which is the normal case after a screen lock or a short switch to another app, no creation happens and the old rows stay until someone thinks of pulling.

The natural hook is onResume, because it runs in exactly those cases. It also runs right after the first onCreateView, though, and that is the main trap. A plain reload on every resume would act on a load that has only just begun, and it would send traffic every time the user glances away. So I need a notion of how old the last request is, and I need to recognise the state in which a request is still on its way.

For the age I record a timestamp in onPreExecute of OrderQueryTask. Both the first load and a pull have to go through that task, and onPreExecute runs on the main thread as part of execute, so one assignment covers every way a request can start. Stamping next to the execute calls would need the same line wherever a task is started, and a later caller could forget it. The override is there already and does nothing beyond calling super.

I measure from the start of the request, not from the last successful answer. If only success counted, a failing server would leave the screen permanently stale, and each resume would fire another request and probably raise the same error handling again. With the start time, automatic retries are limited to one per minute whatever the answer is, while a pull by the user remains available at any moment.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the typical reason for a long absence, and it does not jump when the user or the network changes the wall clock. uptimeMillis stops in deep sleep and would report the rows as younger than they are. System.currentTimeMillis could even produce a negative age.

The task's own status handles the remaining cases, so I need no extra flag. RUNNING means an answer is coming, and isStale returns false; that is what the resume directly after a normal opening sees, unless the task has already finished, in which case the age is far below the limit. PENDING means a task object exists but was never executed, which happens when the screen was opened offline, and that counts as stale. FINISHED is the only state in which the age is compared. The field cannot be null at that point, because onCreateView always calls loadPage before onResume runs, and loadPage should have created a task by then.

Concretely, suppose the last request starts at 100000 on the elapsed clock and has finished. If the user returns at 250000, the age is 150000, and where the present code does nothing, the new code asks for page 1. If the user returns at 130000, the age is 30000, below the 60000 limit, and neither version sends anything. At exactly 160000 the age equals the limit and the reload happens, since the comparison is greater than or equal.

Being offline needs its own care. loadPage shows a toast when there is no network, which is right for a pull but noisy for something the user did not ask for, and on an offline opening it would appear twice in a row. So onResume checks the network itself and stays silent when there is none. Once the user returns with a connection, the still pending task makes the screen load at last, where today it would wait for a pull.

The automatic load should ask for the same thing as opening the screen, so both share one small method that resets pageIndex and passes 1. The visible consequence is that the counter starts over: if earlier pulls had taken it to 4, the next pull after an automatic reload passes 2. I check staleness before that reset, so a resume never disturbs the counter of a request in flight. The header comment and the one on pageIndex both describe who drives loading, so they have to mention the new trigger.

A test should pin down five resumes: directly after opening, with one request in total; after 59999 milliseconds, with no new request; after 60000, with one request for page 1; offline with an old request, with neither request nor toast; and online after an offline opening, with the first request going out. It still has to be checked that BaseFragment leaves onResume open to overriding, which it probably does, as onCreate is overridden here in the same manner.

@@ -1,7 +1,9 @@
 /*
  * Shows the order query (订单查询) for the default account entry in a pull-to-refresh list backed by
  * dataList. onCreateView asks loadPage for page 1, and OrderRefreshListener increments pageIndex
- * before each later call. loadPage starts an OrderQueryTask unless one is already running, and
+ * before each call made for a pull. onResume asks for page 1 again when the latest request is at
+ * least STALE_AFTER_MS old or none was sent yet.
+ * loadPage starts an OrderQueryTask unless one is already running, and
  * creates a new task once the previous one has finished. Every non-empty response replaces the
  * whole list.
  */
@@ -9,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 public final class OrderQueryFragment extends BaseFragment {
 	private static final String TAG = AppLog
 			.simpleNameOf(OrderQueryFragment.class, true);
+	/**
+	 * Age in milliseconds from which the latest request counts as stale when the user returns to
+	 * the screen.
+	 */
+	private static final long STALE_AFTER_MS = 60 * 1000L;
 
 	private View rootView;
 	private PullToRefreshListView listView;
@@ -49,10 +57,15 @@
 	 */
 	private OrderQueryTask task;
 	/**
-	 * OrderRefreshListener advances this before each loadPage call. No code here reads it back or
-	 * rolls it back.
+	 * OrderRefreshListener advances this before each loadPage call, and loadFirstPage restarts it
+	 * at 1. A failed or skipped request does not roll it back.
 	 */
 	int pageIndex = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the latest request started. Only meaningful once a task
+	 * has been executed.
+	 */
+	private long lastRequestAt;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -78,10 +91,37 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new OrderRefreshListener(this));
 
+		loadFirstPage();
+		return rootView;
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// The user did not ask for this load, so being offline is passed over without the toast
+		// that loadPage would show.
+		if (isStale() && CommonUtils.isNetworkAvailable(context)) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Tells whether the orders should be requested again. onCreateView has always called loadPage
+	 * before this runs, so task is set.
+	 */
+	private boolean isStale() {
+		if (task.getStatus() == AsyncTask.Status.FINISHED) {
+			return SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS;
+		}
+		// PENDING: nothing was sent yet, because the screen was opened offline.
+		// RUNNING: an answer is already on its way.
+		return task.getStatus() == AsyncTask.Status.PENDING;
+	}
+
+	private void loadFirstPage() {
 		pageIndex = 0;
-		// pageIndex is reset and pre-incremented, so the first call passes 1.
+		// pageIndex is reset and pre-incremented, so this call passes 1.
 		loadPage(++pageIndex);
-		return rootView;
 	}
 
 	/**
@@ -122,6 +162,8 @@
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
+			// Every request passes here, whether it comes from opening, a pull or onResume.
+			lastRequestAt = SystemClock.elapsedRealtime();
 		}
 
 		@Override
